Traffic counted since the last periodic usage report is dropped when the VPN stops. Reports go out only every two minutes, so a short session, or the tail of a long one, never reaches the server, and the account's usage reads too low. When tracking stops, the growth that no report has carried yet should be sent once, under the same rule that ignores 0 or 1 MB. Growth already sent must not be sent again, a repeated stop must send nothing more, and sessions without periodic reporting must stay silent. The reply to this last report must not change the current user.

The gap sits in stop(). It clears running, cancels pollJob and cancels usageJob, and that is all. The report loop waits pollIntervalMs, which is 120000 ms, between reports, so whatever usageMb has gained since the most recent one exists only in the fields of this object. Once the jobs are cancelled, nobody reads those fields for reporting again.

I know that VPNService keeps the manager in a nullable field, calls stop() on it and assigns a new DataUsageManager. The count of the old instance therefore probably goes away with it. A user who connects for a minute and a half, or who reconnects often, can move a good deal of traffic that never shows up on the server side.

The simplest idea is to call reportUsage from stop(). I decide against it, because reportUsage always sends usageMb minus baseUsageMb, and baseUsageMb moves only when a new user arrives. If a periodic report has just gone out and its reply has not come back, the base is still the old one, and the last report would carry the same megabytes a second time. Counting a user's traffic twice is worse than missing some of it.

So I need to remember how far the sent reports reach. I add sentUsageMb, which reportUsage sets to the reading it is about to send, just before startPing. The last report then takes usageMb minus the larger of baseUsageMb and sentUsageMb. The periodic path keeps its own arithmetic: it still sends all growth since the last user update, so a report that fails can still be made good by the next one as it is today.

Two examples with concrete numbers. With a base of 128 and a reading of 130, a periodic report sends 2; suppose no reply arrives, the next reading is 137 and then stop() runs. Today the 7 MB after 130 are lost; with the new code stop() sends 7, not 9. With a base of 120, a reading of 125 and no report sent yet, stop() sends nothing today and sends 5 afterwards.

The price of this choice is a periodic report that fails shortly before the stop: its growth counts as sent and is not retried. That is no worse than now, since today the whole remainder is lost in any case. There is also a window of a few statements in which a periodic report has read the count but not yet marked it while stop() runs on another thread. I accept that rather than bring a lock into the reporting path.

The rule for small growth should be the same in both places. Today it is the literal 1 in the deltaMb check, so growth of 0 or 1 MB sends nothing and 2 MB is the smallest report. I give that number a name, ignoredGrowthMb, next to the poll interval and let both paths compare against it, so that they cannot drift apart.

stop() takes no arguments, and VPNService calls it that way, so its signature has to stay. The manager must therefore keep the store and the repository it receives in start(). I set them only in the branch that calls startPolling, which means that a session whose user is known to be freemium at the start has nothing to send with and stays silent at the end too. The last report clears both fields before doing anything else, so a second stop() returns at once and neither field keeps its reference past the session.

The destination and the profile code are read inside stop() itself, before the coroutine is launched. Whoever stops the VPN may go on to switch gateway or sign out, and a read that happens later on the IO dispatcher could pick up the wrong values. Missing values fall back to empty strings, exactly as the periodic report does it. This does put two store reads on the caller's thread; they are probably cheap settings reads, but that is worth checking.

For the reply I pass a fresh Callback instead of userLiveData. The observer on userLiveData rebases the count, and it probably stores the profile as well, so a late answer could bring back a profile that has just been removed, or rebase a session started anew on the same instance. The cost is that the refreshed user from this last report is not seen until the next ordinary update. I also catch exceptions around the call, since the network may well be changing while the tunnel goes down and a best-effort report should not take the app down with it.

stop() now reads the counters from the caller's thread while the loops work on Dispatchers.IO, so I mark usageMb, baseUsageMb, sentUsageMb as volatile. start() sets sentUsageMb to 0 where it already sets usageMb to 0; otherwise a high mark from an earlier run would hide the growth of the next one. The file comment describes stop() as only clearing running and cancelling both jobs, so it needs a sentence on the last report. Traffic that flows between the last stats read and the stop stays uncounted, because I take the latest reading as it is and do not start another.

A test should start the manager with a fake repository, set the counters and call stop(), then expect exactly one startPing with the remainder, on a callback other than userLiveData. Further cases worth pinning are a remainder of 1, which sends nothing, and one of 2, which sends 2; a periodic report at 130 followed by a reading of 137, which sends 7; a second stop(); a stop() without start(); and a repository that throws. The call happens in a launched coroutine, so the test has to wait for it rather than check straight after stop().

@@ -4,8 +4,9 @@
  * between reads, starts a report loop unless the current user is freemium, and observes the user
  * callback so that each new user rebases the count. The stats loop writes usageMb, the user
  * observer resets baseUsageMb to usageMb, and reportUsage sends the difference between them.
- * stop() clears running and cancels both jobs, and both loops check running before they
- * reschedule.
+ * stop() clears running, cancels both jobs and sends one last report with the growth that no
+ * earlier report has carried, provided the report loop was started. Both loops check running
+ * before they reschedule.
  */
 package com.alsanex.mtvpn.service
 
@@ -27,8 +28,25 @@
     private var pollJob: Job? = null
     private var usageJob: Job? = null
     private val userLiveData: Callback<User?> = Callback()
+    // The counters are written by the loops and read by stop() on the caller's thread.
+    @Volatile
     private var usageMb: Int = 0
+    @Volatile
     private var baseUsageMb: Int = 0
+
+    /**
+     * The usageMb reading up to which growth has been handed to the repository, whether or not a
+     * reply has come back. Only the last report in stop() looks at it.
+     */
+    @Volatile
+    private var sentUsageMb: Int = 0
+
+    /**
+     * What the last report in stop() is sent with. Both are set only while the report loop is in
+     * use, and cleared by stop().
+     */
+    private var reportStore: FileSettingsStore? = null
+    private var reportRepository: NetworkRepository? = null
     private var deltaMb: Int = 0
     private var running: Boolean = false
 
@@ -48,6 +66,12 @@
      */
     private val pollIntervalMs: Long
         get() = 2 * 60 * 1000L
+
+    /**
+     * Growth up to this many megabytes is not worth a report, periodic or last.
+     */
+    private val ignoredGrowthMb: Int
+        get() = 1
 
     fun start(context: Context, networkRepository: NetworkRepository) {
 
@@ -61,11 +85,14 @@
         // to be freemium.
         if (user?.code != "freemium") {
 
+            reportStore = fileStore
+            reportRepository = networkRepository
             startPolling(fileStore, networkRepository)
         }
 
 
         usageMb = 0
+        sentUsageMb = 0
 
         val userObserver: (User?) -> Unit = { u ->
             if (u != null) {
@@ -86,6 +113,36 @@
         running = false
         pollJob?.cancel()
         usageJob?.cancel()
+        reportRemainder()
+    }
+
+    // Sends the growth that no report has carried yet, once per session.
+    private fun reportRemainder() {
+        val fileStore = reportStore ?: return
+        val networkRepository = reportRepository ?: return
+        // Cleared first, so a second stop() sends nothing.
+        reportStore = null
+        reportRepository = null
+
+        // A report may have gone out without a user update coming back yet; e.g. base 128, a report
+        // sent at 130 and a last reading of 137 leave 7, not 9.
+        val remainderMb = usageMb - maxOf(baseUsageMb, sentUsageMb)
+        if (remainderMb <= ignoredGrowthMb) {
+            return
+        }
+
+        // Read before launching, since the caller may change gateway or profile right after stop().
+        val dest = fileStore.gateway?.dest ?: ""
+        val code = fileStore.profile?.code ?: ""
+        // A callback of its own, so a late reply does not touch the current user.
+        val reply: Callback<User?> = Callback()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                networkRepository.startPing(dest, code, remainderMb, reply)
+            } catch (e: Exception) {
+                // Best effort: the network may be changing while the tunnel goes down.
+            }
+        }
     }
 
     // Reads the traffic total from the local stats endpoint, then schedules the next read.
@@ -157,13 +214,16 @@
     // One poll step: the `flow` report of the usage growth since the last user update.
     internal suspend fun reportUsage(fileStore: FileSettingsStore, networkRepository: NetworkRepository) {
             // Recomputed on every poll; the user observer zeroes it on each user update.
-            deltaMb = usageMb - baseUsageMb
+            val currentMb = usageMb
+            deltaMb = currentMb - baseUsageMb
             // Growth of 0 or 1 MB sends nothing; usage 130 against a base of 128 sends 2.
-            if (deltaMb > 1) {
+            if (deltaMb > ignoredGrowthMb) {
                 // A missing gateway or profile falls back to empty strings rather than skipping
                 // the report.
                 val dest = fileStore.gateway?.dest ?: ""
                 val code = fileStore.profile?.code ?: ""
+                // Marked before the call, so a stop() during it does not send this growth again.
+                sentUsageMb = currentMb
                 networkRepository.startPing(dest, code, deltaMb, userLiveData)
             }
     }
